The send-order tests for the mail tab repeat the same steps and lookups. The print confirmation taps are written out twice, so are accepting SD900 and opening an order's detail screen, and almost every check spells out the sendOrders table, its key column and an order id. The intent of each test gets lost, and a change to one dialog means several corrections that can drift apart. Make each shared step and each order lookup live in one place, so the tests read as scenarios. Keep every existing check, tap sequence, expected text and time limit.

The tests in this class are sound in what they check, but they say the same things many times. Three short screen sequences each appear twice, and the lookup of a stored order is written in full at every assertion. I want to reduce that without changing what any test proves.

The print sequence is the clearest case. To print, a test taps ll_select_item in a row, then tv_print, tv_item2 and submit. The test that prints does this once for row 0, where the refusal toast is expected, and again for rows 0 and 1 together. The last three taps are identical, and only the selection in front of them differs. If the print dialog gains a step, both copies need it, and missing one gives a failure that looks like a printer problem.

That suggests one helper that takes the rows to select. A variable number of rows fits both uses: the refused attempt passes 0, and the successful one passes 0 and 1. I keep the toast and the record count assertion outside it, because the outcome is exactly what differs between the two attempts.

Taking the two calls as examples: today the first attempt taps the box in row 0, then tv_print, tv_item2 and submit. With the helper given 0, the loop runs once and the same three taps follow. Today the second attempt taps the box in row 0, then in row 1, then the three buttons. Given 0 and 1, the loop taps them in that order. The order matters, since the assertions afterwards expect row 1's label, with ZT0000000901, as the last record.

The helper must not try to be clever about selection state. It taps each box once and does not ask whether the row is already selected, which is what the present lines do too. Clearing or checking the selection first could alter what happens after the refused attempt, so I leave that alone and describe the helper as tapping rather than as ensuring a selection.

Accepting SD900 is the second repeated step. Both the plain accept and the accept with a photo end in a submit tap, a wait for the 接单成功 toast and an assertion that sendStatus is 2. How they reach that dialog differs: one goes straight from tv_receive_order, the other comes back from the photo screen. So the shared part starts at submit, and each test keeps its own way of getting there.

Pulling the status assertion into that step moves it slightly earlier. In the plain accept it now runs before the waybill is read, and in the photo test it runs before the image path is read and checked. None of those reads changes anything, so a passing test still passes. If both the status and the image were wrong, the status would now be reported first, which I find the more useful order, because an order that is not accepted explains a missing photo better than the reverse.

Opening the detail screen is the third. Both uses click the row, wait up to 3000 for TabMailDetailActivity and then wait for a waybill text. The row and the waybill vary: row 0 with the waybill assigned during the test, and row 1 with ZT0000000901. Those become the two arguments. The address check and the route dialog that follow belong to their own tests and stay where they are.

Then there are the lookups. A call such as recordValue with sendOrders, sendId, SD900 and printCount carries four strings, of which only the order and the field say anything about the check. I add a small reader that fixes the table and key column. For SD900 and printCount it makes the same recordValue call as today, so the refused print still compares "0" with the stored text, and the wait still needs "1" for both orders within 15000.

The two order ids get names as well. SD900 and SD901 differ by one digit, and a slip between them is easy to make and hard to spot in review. Naming them after their state when a test starts says why each is used. The pending one does become accepted during two of the tests, so its comment has to say that the name describes the starting state.

I consider naming the rows and the waybill too, and decide against it. The rows are short arguments next to a call that already explains them. The waybill is mostly expected text, sometimes inside a longer label or message, and a reader benefits from seeing the literal there. Naming it would spread into assertions that have no duplication problem of their own.

The weight and price checks in the editing test use a different path, since they read a number from the record and compare within 0.001. Both lines differ only in the field and the expected value, so one assertion helper covers them. A stored goodsWeight of 3.0 passes today and passes afterwards, while 3.01 fails in both. I keep this separate from the text reader, because comparing numbers as text would make 12 and 12.0 differ.

Another way would be to move these helpers up into ShopSendTest, where other tests could share them. I prefer to keep them private here: they concern this list, its print dialog and its detail screen, and widening the base class would commit to an interface nobody has asked for. If a sibling test later needs the same steps, moving them is simple. The names should not clash with anything inherited, though compiling the class is the check for that.

No new test is needed, since the existing four already exercise every helper: printing with one row and with two, accepting by both routes, opening each row's detail, and reading both text and numeric fields. What deserves attention in review is that each assertion survives with the same expected value, and that the successful print still waits for both counts before it looks at the labels.

@@ -23,11 +23,57 @@
 /** Send-order management: accept, photo, print, cancel, detail. */
 public class TabMailTest extends ShopSendTest {
 
+    /** The order in row 0, still pending and without a waybill when a test starts. */
+    private static final String PENDING_ID = "SD900";
+
+    /** The order in row 1, which already has its waybill when a test starts. */
+    private static final String ACCEPTED_ID = "SD901";
+
     private void openOrders() {
         open(SHOP, R.id.btnTab_mail, HomeMailActivity.class);
         host.click(R.id.rl_check_send);
         host.waitForScreen(TabMailActivity.class, 3000);
         waitText("ZT0000000901");
+    }
+
+    /** Opens the detail screen of the order in the given row and waits for its waybill. */
+    private void openOrderDetail(int row, String waybill) {
+        clickRow(R.id.recycleView, row);
+        host.waitForScreen(TabMailDetailActivity.class, 3000);
+        waitText(waybill);
+    }
+
+    /**
+     * Taps the selection box of each given row once, in the given order, then confirms printing.
+     * The outcome is left to the caller, because printing may be refused.
+     */
+    private void printRows(int... rows) {
+        for (int row : rows) {
+            clickRow(R.id.recycleView, row, R.id.ll_select_item);
+        }
+        host.click(R.id.tv_print);
+        host.click(R.id.tv_item2);
+        host.click(R.id.submit);
+    }
+
+    /**
+     * Confirms the accept dialog that is open for the pending order, and checks that the order is
+     * then stored with status 2.
+     */
+    private void confirmPendingAccept() {
+        host.click(R.id.submit);
+        waitToast("接单成功");
+        assertEquals("2", sendOrderValue(PENDING_ID, "sendStatus"));
+    }
+
+    /** Reads one field of a stored send order as text. */
+    private String sendOrderValue(String sendId, String field) {
+        return recordValue("sendOrders", "sendId", sendId, field);
+    }
+
+    /** Checks a numeric field of a stored send order. */
+    private void assertSendOrderNumber(double expected, String sendId, String field) {
+        assertEquals(expected, record("sendOrders", "sendId", sendId).get(field).getAsDouble(), 0.001);
     }
 
     /**
@@ -41,35 +87,24 @@
         connectPrinter("00:11:22:33:44:55", TabMailActivity.class);
         // Counts the earlier printer records, so only labels from this test are compared.
         int before = PrinterHelper.getRecords().size();
-        clickRow(R.id.recycleView, 0, R.id.ll_select_item);
-        host.click(R.id.tv_print);
-        host.click(R.id.tv_item2);
-        host.click(R.id.submit);
+        printRows(0);
         waitToast("该订单未生成运单号，请先接单");
         assertEquals(before, PrinterHelper.getRecords().size());
-        assertEquals("0", recordValue("sendOrders", "sendId", "SD900", "printCount"));
+        assertEquals("0", sendOrderValue(PENDING_ID, "printCount"));
         clickRow(R.id.recycleView, 0, R.id.tv_receive_order);
-        host.click(R.id.submit);
-        waitToast("接单成功");
-        String waybill = recordValue("sendOrders", "sendId", "SD900", "waybillNo");
-        assertEquals("2", recordValue("sendOrders", "sendId", "SD900", "sendStatus"));
+        confirmPendingAccept();
+        String waybill = sendOrderValue(PENDING_ID, "waybillNo");
         waitText(waybill);
-        clickRow(R.id.recycleView, 0, R.id.ll_select_item);
-        clickRow(R.id.recycleView, 1, R.id.ll_select_item);
-        host.click(R.id.tv_print);
-        host.click(R.id.tv_item2);
-        host.click(R.id.submit);
+        printRows(0, 1);
         // Printing is awaited through the stored counts, with up to 15 seconds allowed.
-        assertTrue(host.waitFor(() -> recordValue("sendOrders", "sendId", "SD900", "printCount").equals("1")
-                && recordValue("sendOrders", "sendId", "SD901", "printCount").equals("1"), 15000));
+        assertTrue(host.waitFor(() -> sendOrderValue(PENDING_ID, "printCount").equals("1")
+                && sendOrderValue(ACCEPTED_ID, "printCount").equals("1"), 15000));
         List<String> printed = PrinterHelper.getRecords();
         // The second-to-last record is row 0's label, and the last record is row 1's.
         String label = printed.get(printed.size() - 2);
         assertTrue(label, label.startsWith("TEXT ") && label.contains("运单号:" + waybill) && label.contains("收:李四 13922220002"));
         assertTrue(printed.get(printed.size() - 1).contains("运单号:ZT0000000901"));
-        clickRow(R.id.recycleView, 0);
-        host.waitForScreen(TabMailDetailActivity.class, 3000);
-        waitText(waybill);
+        openOrderDetail(0, waybill);
         assertTrue(host.screenText().contains("浙江省杭州市西湖区文三路200号"));
     }
 
@@ -90,13 +125,11 @@
         assertTrue(host.waitFor(() -> host.view(R.id.rl_bottom_info).isShown(), 3000));
         host.click(R.id.tv_sure);
         host.waitForScreen(TabMailActivity.class, 5000);
-        host.click(R.id.submit);
-        waitToast("接单成功");
-        String image = recordValue("sendOrders", "sendId", "SD900", "takeOrderImage");
+        confirmPendingAccept();
+        String image = sendOrderValue(PENDING_ID, "takeOrderImage");
         // The stored image path must lie under /operation/ and must have its own row in
         // operationImages.
         assertTrue(image.startsWith("/operation/"));
-        assertEquals("2", recordValue("sendOrders", "sendId", "SD900", "sendStatus"));
         record("operationImages", "fileUrl", image);
     }
 
@@ -108,9 +141,7 @@
     @Test
     public void showsTheRouteSharesItAndCancelsFromTheDetail() {
         openOrders();
-        clickRow(R.id.recycleView, 1);
-        host.waitForScreen(TabMailDetailActivity.class, 3000);
-        waitText("ZT0000000901");
+        openOrderDetail(1, "ZT0000000901");
         host.click(R.id.ll_query_route);
         waitText("驿站已接单，运单号ZT0000000901");
         host.dialog().dismiss();
@@ -125,7 +156,7 @@
         host.click(R.id.submit);
         waitToast("订单取消成功！");
         waitText("已取消");
-        assertEquals("3", recordValue("sendOrders", "sendId", "SD901", "sendStatus"));
+        assertEquals("3", sendOrderValue(ACCEPTED_ID, "sendStatus"));
     }
 
     /**
@@ -149,7 +180,7 @@
         host.click(R.id.tv_submit);
         host.click(R.id.submit);
         host.waitForScreen(TabMailActivity.class, 5000);
-        assertEquals(3.0, record("sendOrders", "sendId", "SD900").get("goodsWeight").getAsDouble(), 0.001);
-        assertEquals(12.0, record("sendOrders", "sendId", "SD900").get("futurePrices").getAsDouble(), 0.001);
+        assertSendOrderNumber(3.0, PENDING_ID, "goodsWeight");
+        assertSendOrderNumber(12.0, PENDING_ID, "futurePrices");
     }
 }
